The user, user group, project team and service JSON classes expose their project roles only as flat lists. Code that wants the roles held in one project has to filter the list itself and handle a nullable project, role and key each time. Make it possible to ask any of these four for its roles in a project given by id, optionally narrowed to one role key. Users and user groups need the same for their transitive roles. The existing properties and the JSON read or written must stay as they are.

A role holder in these classes carries its grants as a plain `List<ProjectRoleJSON>`. `ProjectTeamJSON` is typical: `projectRoles` starts as an empty list and nothing beside it helps to read it. Each entry is a `ProjectRoleJSON`, whose `role`, `project` and `owner` are all nullable. The question "which roles does this holder have in project X" is a natural one to ask of such a list, and today the caller has to answer it by hand.

Answering it by hand means going through two nullable links. The project id sits behind `project`, and the role key sits behind `role` and is itself nullable. One caller may write a safe call and another a non-null assertion, and then an entry without a project is skipped in one place and throws in the other. The cause is simply that the matching rule has no home, so I want to state it once, next to the data it concerns.

The rule belongs on `ProjectRoleJSON`, because only that class knows both links. I give it a member `grantedIn(projectId, roleKey)` that first compares `project?.id` with the requested id, and then accepts the entry if no key was given or if `role?.key` equals the key. A private extension on `List<ProjectRoleJSON>` applies that member as a filter. The holder classes then get `projectRolesIn`, and users and groups also get `transitiveProjectRolesIn`, each of which is a single call to the shared filter.

The obvious alternative is a common interface for role holders with a default method, which would save the repeated one-line functions. I decide against it because these objects are filled by a serializer that works by reflection on the classes, and a new supertype with its own `projectRoles` getter is something I would have to check against that serializer first. Another option is to put the lookup on `AuthorityHolderJSON`, but that base has no role list of its own, so it would need an abstract or empty version there. Six short functions that delegate to one rule are easier to verify.

I keep direct and transitive roles as two separate lookups instead of merging them. Whether the transitive list repeats the direct grants depends on whoever fills it, and merging would either produce duplicates or force me to invent a rule for removing them. Each function therefore searches exactly the list it is named after, and the comments say so. A caller who wants both can concatenate the two results knowingly.

Take a user whose `projectRoles` holds three entries: `r1` with key "developer" in project "p1", `r2` with key "developer" in "p2", and `r3` with key "viewer" in "p1". At present the caller gets all three and has to sort them out. With the new function, `projectRolesIn("p1")` gives `r1` and `r3` in that order, `projectRolesIn("p1", "developer")` gives only `r1`, and `projectRolesIn("p3")` gives an empty list.

Now add an entry `r4` whose `project` was never set. A hand-written `it.project!!.id` throws a `NullPointerException` on it. In the new rule `project?.id` is null, which differs from any requested id, so `r4` is left out. I do not treat a missing project as "applies everywhere", since nothing in the class says that. In the same way, an entry in "p1" with no `role` appears in `projectRolesIn("p1")` but not when a key is asked for, because null does not equal "developer".

There is one limit that callers should know about. These objects hold what was put into them, so a list that was never filled gives an empty result, just like a holder that has no roles. The same is true of a nested project that arrives without its id: it cannot match the id being asked for. The lookup is a convenience for reading the data in hand and does not replace a permission check, so I document the unset case and go no further.

The JSON must not change. The new members are functions that take parameters, and their names follow neither the getter nor the setter pattern, so Jackson does not treat them as properties. The custom serializer matches setters by field name, so it should probably ignore them too, but that is worth confirming. Existing code such as `UserJSON().apply { id = userId }` keeps compiling, because no constructor, property or supertype changes.

A test should cover the three-entry example with and without a key, the entry with no project, and the entry with no role both with and without a key. It should also put a role only in `transitiveProjectRoles` and check that `projectRolesIn` does not return it, and the reverse. Finally, writing a user with Jackson and checking that no property named after the lookups appears would pin down the promise about the JSON.

@@ -80,6 +80,20 @@
     override var permanentTokens: List<PermanentTokenJSON> = emptyList()
     override var approvedScopes: List<ApprovedScopeJSON> = emptyList()
     override var favoriteProjects: List<ProjectJSON> = emptyList()
+
+    /**
+     * The entries of projectRoles held in the project with the given id, narrowed to one role key
+     * if roleKey is given. If projectRoles was never set, the result is empty.
+     */
+    fun projectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        projectRoles.grantedIn(projectId, roleKey)
+
+    /**
+     * The same lookup in transitiveProjectRoles. Only that list is searched, so an entry found
+     * only in projectRoles is not returned.
+     */
+    fun transitiveProjectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        transitiveProjectRoles.grantedIn(projectId, roleKey)
 }
 
 class UserGroupJSON : AuthorityHolderJSON(), UserGroup {
@@ -103,6 +117,20 @@
      */
     var implicit: Boolean? = null
     var queriedSingleton: Boolean? = null
+
+    /**
+     * The entries of projectRoles held in the project with the given id, narrowed to one role key
+     * if roleKey is given. Roles of the parent group are not looked up.
+     */
+    fun projectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        projectRoles.grantedIn(projectId, roleKey)
+
+    /**
+     * The same lookup in transitiveProjectRoles. Only that list is searched, so an entry found
+     * only in projectRoles is not returned.
+     */
+    fun transitiveProjectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        transitiveProjectRoles.grantedIn(projectId, roleKey)
 }
 
 class ProjectTeamJSON : AuthorityHolderJSON(), ProjectTeam {
@@ -116,6 +144,13 @@
     override var ownUsers: List<UserJSON> = emptyList()
     override var groups: List<UserGroupJSON> = emptyList()
     override var projectRoles: List<ProjectRoleJSON> = emptyList()
+
+    /**
+     * The entries of projectRoles held in the project with the given id, narrowed to one role key
+     * if roleKey is given. The team's own project is not consulted.
+     */
+    fun projectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        projectRoles.grantedIn(projectId, roleKey)
 }
 
 class ServiceJSON : AuthorityHolderJSON(), Service {
@@ -138,6 +173,13 @@
     override var headerVisibleGroups: List<UserGroupJSON> = emptyList()
     override var viewers: List<AuthorityHolderJSON> = emptyList()
     override var untrustedRedirectUris: List<UntrustedRedirectURIJSON> = emptyList()
+
+    /**
+     * The entries of projectRoles held in the project with the given id, narrowed to one role key
+     * if roleKey is given. The service's defaultRoles are not part of the result.
+     */
+    fun projectRolesIn(projectId: String, roleKey: String? = null): List<ProjectRoleJSON> =
+        projectRoles.grantedIn(projectId, roleKey)
 }
 
 class ProjectJSON : Project {
@@ -165,7 +207,23 @@
     override var role: RoleJSON? = null
     override var project: ProjectJSON? = null
     override var owner: AuthorityHolderJSON? = null
-}
+
+    /**
+     * True when the role is held in the project with the given id and, if roleKey is given, has
+     * that key. An unset project matches no id, and an unset role matches no key.
+     */
+    fun grantedIn(projectId: String, roleKey: String? = null): Boolean {
+        if (project?.id != projectId) return false
+        return roleKey == null || role?.key == roleKey
+    }
+}
+
+/**
+ * Shared by the lookups of all role holders, so that they match in the same way. The result keeps
+ * the order of the list.
+ */
+private fun List<ProjectRoleJSON>.grantedIn(projectId: String, roleKey: String?): List<ProjectRoleJSON> =
+    filter { it.grantedIn(projectId, roleKey) }
 
 class RoleJSON : Role {
     override var id: String = ""
